When a screen start goes wrong in the today-tab tests, the failure says little. A chip that opens nothing ends in a bare null pointer error that doesn't say which chip it was, and a splash screen that leads nowhere, or to the wrong screen, isn't noticed at all. Each of these should fail with a message saying what was triggered and which screen was expected.

The chip test clicks each entry of a map in one loop and reads `nextStartedActivity.component!!.className` straight away. If a click starts nothing, `nextStartedActivity` is null and the line dies with a null pointer error. All chips share that one line, so the stack trace can't tell me which chip was at fault. A chip that opens the wrong screen does fail in `assertEquals`, but that message only has the two class names, and the chip has to be worked out from the map.

The helper that starts the app has a quieter form of the same gap. It reads the intent that `SplashActivity` started into `next` and hands it to `Robolectric.buildActivity(MainActivity::class.java, next)` without looking at it. `MainActivity` is named explicitly there, so an intent meant for another screen would still produce a `MainActivity`. A missing intent probably would too, since I expect Robolectric to fall back to an empty one. Every test that comes in this way would then carry on as if the splash screen had done its job, and any later failure would point somewhere else.

Both places ask the same question: did this activity start that screen? So I want one small helper, `assertStarts`, which takes the expected screen, the activity that should have started it and a short description of the step, and returns the intent. Returning it lets `mainController` keep passing the very same intent on. Adding a message to the existing `assertEquals` alone would not be enough, because the null dereference happens while its arguments are evaluated, before any message is used. For the chip's name I use `getResourceEntryName`, since a raw resource number would be no easier to trace back to the map.

Take `chip_about` with its click doing nothing. Today that gives a null pointer error with no chip in it; with the helper it gives "Clicking chip_about started nothing, expected AboutActivity". If the same chip opened `CalenderActivity`, today's message would compare two class names, and the new one puts "Clicking chip_about started the wrong screen" in front of them. If the splash screen starts nothing, the run stops at once with "SplashActivity started nothing, expected MainActivity" and never goes on to build the main screen.

An intent without a component needs care as well. Reading it with a safe call makes the comparison fail against null, with the step named, where `!!` would throw. The helper must also take exactly one intent per call, because `nextStartedActivity` removes what it returns and the loop depends on each chip seeing only its own start. The order in `mainController` stays: the looper runs first, then the intent is read, then the splash activity is torn down. The new splash check rests on that intent naming `MainActivity` as its component, which the direct hand-over suggests but which a run should confirm. No existing check gets weaker, and the chip loop still compares full class names.

@@ -99,10 +99,24 @@
         // Splash starts MainActivity from work posted to the main looper, so the looper must run
         // before the started intent can be read.
         ShadowLooper.idleMainLooper()
-        val next = shadowOf(splash.get()).nextStartedActivity
+        // Checked here because buildActivity below would build MainActivity whatever Splash started.
+        val next = assertStarts(MainActivity::class.java, splash.get(), "SplashActivity")
         // Splash is torn down before MainActivity starts, so only MainActivity stays alive.
         splash.pause().stop().destroy()
         return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /**
+     * Takes the next intent that [from] started, checks that it leads to [screen] and returns it.
+     * [step] says what should have started the screen, so that a failure names it both when
+     * nothing was started and when another screen was.
+     */
+    private fun assertStarts(screen: Class<*>, from: Activity, step: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started nothing, expected ${screen.simpleName}")
+        // An intent without a component compares as null and fails with the same message.
+        assertEquals("$step started the wrong screen", screen.name, started.component?.className)
+        return started
     }
 
     /**
@@ -234,11 +248,12 @@
             R.id.chip_xiaoai to XiaoAiActivity::class.java, R.id.chip_help to WebViewActivity::class.java,
             R.id.chip_appsetting to AppSettingActivity::class.java, R.id.chip_school_date to SchoolDateActivity::class.java,
             R.id.chip_calender to CalenderActivity::class.java, R.id.chip_about to AboutActivity::class.java)
-        // nextStartedActivity removes the intent it returns, so each assertion sees only the
-        // activity started by that chip.
+        // assertStarts removes the intent it checks, so each call sees only the activity started
+        // by that chip. The chip's resource name goes into the message, as all chips share the
+        // same line here.
         for ((chip, screen) in chips) {
             main.findViewById<View>(chip).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarts(screen, main, "Clicking ${app.resources.getResourceEntryName(chip)}")
         }
     }
 
